The activity helpers spell out the same launch sequence more than once. gotoActivity and goBack each switch to the UI thread, create an Intent for the target class and start it, so any change to how screens are launched has to be made in both places. goToSetting is also longer than it needs to be, because it sets the action, the data and every flag in separate statements. Keep the launch sequence in a single place and make the settings Intent more compact. Public signatures, extras, flags and the order of start and finish must stay as they are.

gotoActivity and goBack do nearly the same work. Both call runOnUiThread, build an explicit Intent from the activity and a class, adjust that Intent and call startActivity. Only the adjustment differs: gotoActivity copies the entries of extras through addExtra, while goBack adds FLAG_ACTIVITY_CLEAR_TOP. gotoActivity has one further step, which is finishing the current activity after the start when finish is true. The shared steps are easy to change in one function and forget in the other, and the comment about navigating from any thread stands only in gotoActivity although goBack relies on the same behaviour.

I want one private function that owns the sequence and takes the varying part as a lambda. It receives the target class, a finish flag that defaults to false, and a configure function that is handed the new Intent. gotoActivity then passes its extras loop and its finish argument, and goBack passes only the CLEAR_TOP call. The function is private because it only serves these helpers, and other code should keep calling the public ones.

The simplest alternative is to let goBack call gotoActivity, but gotoActivity offers only finish and extras, so it would need a new public flags parameter that exists for one caller. Building the Intent in each helper and sharing only the start would leave the construction duplicated. I also prefer configure as a plain (Intent) -> Unit over a lambda with receiver. Inside an Activity extension, a second implicit receiver makes it less obvious which object a call such as addExtra goes to, whereas a named intent parameter keeps the calls reading as they do now.

The order of the steps is what matters most. Today the Intent is filled first, startActivity follows, and finish comes last, all inside the same runOnUiThread block. The shared function keeps that order, and configure runs inside the block too, so extras is still read on the UI thread and not at the moment of the call. If addExtra throws, neither startActivity nor finish is reached, exactly as now. The one shift is that cls.java is evaluated before the switch to the UI thread, which has no effect on the result. The parameter named finish does not hide the method of the same name in an unqualified call, so calling the method as this.finish(), as it is today, is only a matter of clarity.

As an example, take gotoActivity with extras of "id" to 7 and finish set to true. The present lines create the Intent, add "id" with 7, start the target and then finish the current activity. Under the new lines the extras loop adds the same pair through configure, and the shared function then starts the target and finishes. A goBack call ends with an Intent that carries only FLAG_ACTIVITY_CLEAR_TOP in both versions, and the current activity is not finished explicitly, because the finish flag keeps its default of false.

goToSetting does not belong on the shared path. It targets a system action instead of a class, and it calls startActivity directly without runOnUiThread, so routing it through the shared function would change its behaviour. Its own setup can still shrink. Intent has a constructor that takes an action and a Uri, which replaces the empty Intent and the two property assignments. The three addFlags calls can become one call with the flags joined by or, since addFlags only combines bits.

For a package name of com.example.app, the settings Intent has the data package:com.example.app, the default category and the combined flag value 0x50800000 before and after. The comments on the package URI and on the flags still hold, so they stay next to the code they explain.

A test should pin down the Intent that each helper starts. For gotoActivity that means the component, the extras and whether the activity is finishing, with finish both true and false, and also a call with extras left at null. For goBack it means the CLEAR_TOP flag and an activity that is not finishing. For goToSetting it means the action, category, data and flags. A call to gotoActivity from a background thread is worth covering as well, since the thread switch now lives in one place for both helpers.

@@ -23,15 +23,10 @@
     finish: Boolean = false,
     extras: Map<String, Any?>? = null
 ) {
-    // Runs on the UI thread, so callers on any thread can navigate. The current activity finishes
-    // only after the new one has been started.
-    this.runOnUiThread {
-        val intent = Intent(this, cls.java)
+    startOnUiThread(cls.java, finish) { intent ->
         extras?.forEach { entry ->
             intent.addExtra(entry.key, entry.value)
         }
-        startActivity(intent)
-        if (finish) this.finish()
     }
 }
 
@@ -75,26 +70,27 @@
 }
 
 fun Activity.goToSetting() {
-    val intent = Intent()
-    intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+    // The "package:" URI makes the details screen show this app.
+    val intent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.parse("package:" + this.packageName)
+    )
     intent.addCategory(Intent.CATEGORY_DEFAULT)
-    // The "package:" URI makes the details screen show this app.
-    intent.data = Uri.parse("package:" + this.packageName)
     // NEW_TASK opens settings in its own task. NO_HISTORY and EXCLUDE_FROM_RECENTS keep it out of
     // the back stack and the recent-apps list.
-    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-    intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
+    intent.addFlags(
+        Intent.FLAG_ACTIVITY_NEW_TASK or
+            Intent.FLAG_ACTIVITY_NO_HISTORY or
+            Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
+    )
     this.startActivity(intent)
 }
 
 fun <T> Activity.goBack(cls: Class<T>){
-    this.runOnUiThread {
-        val intent = Intent(this, cls)
+    startOnUiThread(cls) { intent ->
         // CLEAR_TOP finishes any activities above an existing instance of cls, so it comes forward
         // instead of a second copy being stacked.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        startActivity(intent)
     }
 }
 
@@ -114,3 +110,18 @@
     // used in the cast.
     return intent.extras?.get(extra) as? T
 }
+
+// Starts cls on the UI thread, so callers on any thread can navigate. configure fills in the intent
+// before the start, and the current activity finishes only after the new one has been started.
+private fun Activity.startOnUiThread(
+    cls: Class<*>,
+    finish: Boolean = false,
+    configure: (Intent) -> Unit
+) {
+    this.runOnUiThread {
+        val intent = Intent(this, cls)
+        configure(intent)
+        startActivity(intent)
+        if (finish) this.finish()
+    }
+}
